The role, phase and phase state accessors each repeat the same rule for an unset section model, and the comment explaining it sits in only one of them. State that rule once so the three cannot drift apart. What each accessor returns must stay exactly the same.

getRole, getPhase and getPhaseState have the same body: if model is null, return a fixed constant, otherwise read a key from the model and cast the result. Only the key, the constant and the type differ. The subtle part is that a model which exists but lacks the key gives null, not the constant. That is explained in getRole alone, with a remark pointing at the two accessors below it, so anyone changing getPhaseState on its own can easily miss it.

I move the null check and the lookup into one private generic method, readModelValue, which takes the key and the value to use while the model is unset. The explanation moves with it. Each accessor then says only what is its own, for example the key "phase" and Phase.INIT. I considered passing a Class object and casting through it, which avoids the unchecked warning, but it adds an argument to every call and changes the message of a ClassCastException. With the unchecked cast, a value of the wrong type still fails inside the accessor, because its concrete return type forces the check there. I leave isHrUser alone: it hands the whole model to EmployeeFormDPSectionModel.isHR and reads no key itself.

With model null, getPhase gives Phase.INIT today and readModelValue("phase", Phase.INIT) gives the same. With a model whose "role" is missing, assuming getValue returns null for an absent key, getRole gives null today, and it still does, since the helper only looks at whether model is null. It would be tempting to fall back to EmployeeRole.NONE there too, but that would be a change of behaviour and not a cleanup.

Tabs such as ControllingDPSectionTab call getPhaseState().equals(...) and getRole().isEditor(), so the names, return types and final modifiers all stay. A test should pin the three defaults with no model, the stored values with a filled model, and null for a model without the key.

@@ -59,21 +59,27 @@
     }
 
     final EmployeeRole getRole() {
-        // The default is used only while the model is unset. A model that lacks "role" yields a
-        // null from the cast, not NONE; the same holds for the two accessors below.
-        return model == null ? EmployeeRole.NONE : (EmployeeRole) model.getValue("role");
+        return readModelValue("role", EmployeeRole.NONE);
     }
 
     final Phase getPhase() {
-        return model == null ? Phase.INIT : (Phase) model.getValue("phase");
+        return readModelValue("phase", Phase.INIT);
     }
 
     final PhaseState getPhaseState() {
-        return model == null ? PhaseState.PLEASE_START : (PhaseState) model.getValue("phaseState");
+        return readModelValue("phaseState", PhaseState.PLEASE_START);
     }
 
     final boolean isHrUser() {
         return model != null && EmployeeFormDPSectionModel.isHR(model);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> T readModelValue(String key, T unsetDefault) {
+        // The default is used only while the model is unset. A model that lacks the key yields
+        // null, not the default. A value of the wrong type fails in the calling accessor, whose
+        // concrete return type forces the check.
+        return model == null ? unsetDefault : (T) model.getValue(key);
+    }
+
 }
